When no ad appears on the membership page, nothing in the log says why. A location without a config, a location whose adId is not positive, and an ad that fails to load all look the same. Please make the log show which of these happened, for which ad location, and whether an ad did load. When ads are shown or skipped must not change.

showAd looks up the config for adLocationId and returns without a word when the config is null or its adId is zero or less. If it gets past that check, it calls AdLoader.showAdById with an AdListener whose onAdLoaded and onError bodies are empty. The error text given to onError is therefore dropped. A missing ad can have three different causes, and the log cannot tell them apart. The listener also doesn't know which location it serves, so filling in onError alone would leave a message with no location in it.

I split the combined condition into two checks, because the two cases call for different follow-up: a null config means the location is unknown to ConfigManager, while a non-positive adId means an entry exists but can't be used. Both checks still return before AdLoader is reached, so the same inputs are skipped as today. Just before the request I log the location together with adPlace, since adPlace is the value the loader receives and the location is the value this page works with. The listener then takes the location through its constructor. An anonymous listener inside showAd could capture the location too, but it could also end up holding the activity, which the comment on AdListener says the nested class avoids. An Int keeps that property.

Take location 157 with no config. Today the method returns and leaves no trace; with the change it logs "showAd: location 157 skipped, no config" and returns. With adId 0 the message becomes "showAd: location 157 skipped, adId=0". If location 184 has a positive adId and the loader reports "timeout", today that text vanishes inside onError. With the change the log has the request line with its adPlace, followed by "showAd: location 184 failed, error=timeout".

Skips go out at info level, because a non-positive adId is probably a deliberate way to switch a location off and shouldn't look like a fault. A load error is logged as a warning. The error parameter is nullable, and string interpolation prints a null as "null", which still records that the callback ran. AdListener is a public class, so its new constructor parameter has a default of -1, and creating it without arguments keeps working from both Kotlin and Java. I log isVideo on load but leave the EcpmBean out, because its contents aren't needed to answer whether an ad loaded. onAdRewarded stays empty, as it says nothing about a missing ad.

The comments in both places say that the listener reacts to no events and that its callbacks are all empty. That stops being true, so they have to be reworded. A test should pin down that a null config and an adId of 0 never reach showAdById, that an adId of 1 does, and that AdListener can still be constructed with no arguments. The exact message wording isn't worth asserting.

@@ -339,13 +339,20 @@
      * 显示广告 (根据广告位置 ID)
      */
     private fun showAd(adLocationId: Int) {
-        // Skips when there is no config for this location or its adId is not positive. Otherwise
-        // the ad is shown by its adPlace with a listener that reacts to no events.
+        // Skips when there is no config for this location or its adId is not positive, and logs
+        // which of the two it was. Otherwise the ad is shown by its adPlace with a listener that
+        // only logs the load result.
         val adConfig = ConfigManager.getInstance().getAdConfigForLocation(adLocationId)
-        if (adConfig == null || adConfig.adId <= 0) {
+        if (adConfig == null) {
+            LogUtils.i("showAd: location $adLocationId skipped, no config")
             return
         }
-        AdLoader.showAdById(this, adConfig.adPlace, AdListener())
+        if (adConfig.adId <= 0) {
+            LogUtils.i("showAd: location $adLocationId skipped, adId=${adConfig.adId}")
+            return
+        }
+        LogUtils.i("showAd: location $adLocationId requested, adPlace=${adConfig.adPlace}")
+        AdLoader.showAdById(this, adConfig.adPlace, AdListener(adLocationId))
     }
 
     /**
@@ -893,15 +900,18 @@
     }
 
     /**
-     * Listener passed to every showAd call. Its callbacks are all empty, so ad events never change
-     * page state. As a nested class rather than an inner one, it holds no reference to the
-     * activity.
-     */
-    class AdListener : AdLoader.AdEventListener {
+     * Listener passed to every showAd call. It logs whether the ad for adLocationId loaded or
+     * failed, and its other callbacks are empty, so ad events never change page state. As a nested
+     * class rather than an inner one, it holds no reference to the activity. An adLocationId of -1
+     * means that the creator gave no location.
+     */
+    class AdListener(private val adLocationId: Int = -1) : AdLoader.AdEventListener {
         override fun onAdLoaded(ecpm: EcpmBean, isVideo: Boolean) {
+            LogUtils.i("showAd: location $adLocationId loaded, isVideo=$isVideo")
         }
 
         override fun onError(error: String?) {
+            LogUtils.w("showAd: location $adLocationId failed, error=$error")
         }
 
         override fun onAdRewarded(ecpm: EcpmBean) {
